Leaving select mode on the main screen relies on a workaround. When the page changes, the activity fakes a click on its own cancel button to restore the toolbar. The same block of visibility changes also appears twice: once for the cancel button and once for the type 3 ConfigEntry event. The check for whether select mode is on is spelled out by hand each time it is needed. I want each of these to be a single named step, so the toolbar is restored identically everywhere. Behaviour must not change: same visibility order, same fragment calls, and no fragment call for the type 3 event.

Today the activity has no vocabulary for its select mode. The cancel button's visibility is the flag, and every place that needs it repeats the comparison. switchFragment tests `mToolCancel.getVisibility() == View.VISIBLE`, and the type 1 branch of onMessageEvent tests the opposite with `!= View.VISIBLE`. Leaving select mode has no name at all. switchFragment gets there by calling `onClick(mToolCancel)`, which runs the whole click switch only for `view.getId()` to select the tool_cancel case.

Calling a click handler with a view is the awkward part. To know what the page switch does, a reader has to jump into onClick, find the matching case and read it. Anyone who later changes the cancel button's click behaviour, for example by adding a confirmation, would silently change page switching too.

The second weakness is duplication. The tool_cancel case and case 3 of onMessageEvent both do the same seven steps in the same order. They clear mToolDeleteText, show the red point only if hasUnreadMessage is set, and show mToolChoose and mToolMenu. Then they hide mToolCancel, mToolSelectAll and mToolDeletePanel. The only difference is that the cancel button also tells the current page to leave its own mode, through exitEditMode on the message page or cancelSelect on the file page. Case 3 deliberately skips that, because the event comes from the fragment side.

I want three small private helpers that match those three ideas. isInSelectMode keeps reading the cancel button's visibility, so the single source of truth does not change. It just gets a name, and the field comment and class comment stay accurate. restoreNormalToolbar holds the seven shared steps in their current order. exitSelectMode calls restoreNormalToolbar and then makes the same identity comparison of currentFragment against messageFragment and fileFragment that the cancel case makes today. The tool_cancel case and switchFragment both call exitSelectMode, and case 3 calls only restoreNormalToolbar.

I considered replacing the visibility check with a separate boolean field. I am not doing that, because a second flag could drift out of step with what the toolbar shows. The existing comments also describe the visibility as the flag on purpose. I also considered folding the tool_choose branch into a matching enter helper. It has only one caller and is not duplicated, so pulling it out would add size without removing any awkwardness. It stays inline.

onClick itself must keep its public signature and its remaining cases. The view binding calls `target.onClick(v)` for the toolbar ids, so the tool_cancel case still has to work when the user taps the button. It now simply delegates. Nothing else in the program needs to learn the new helpers, since they are private.

Order matters in two places, and I keep both. First, inside exitSelectMode the toolbar is restored before the fragment is told, exactly as the cancel case does now. Second, in switchFragment the call still sits after `ft.hide(currentFragment)` and before the unchanged-tag early return. The chosen page's case therefore still runs afterwards and overrides mToolChoose. For example, fragment_main sets it back to GONE after the restore has made it VISIBLE, just as it does today.

Here is one example. Say the message page is in select mode, hasUnreadMessage is true, and the user picks help in the drawer. Today switchFragment sees the cancel button visible and calls onClick(mToolCancel). That clears the delete text, shows the red point, shows choose and menu, hides the select set and calls messageFragment.exitEditMode(). The help case then hides mToolChoose. With the helpers, isInSelectMode returns true and exitSelectMode performs the identical sequence. The help case then hides mToolChoose in the same way.

Here is a second example. A type 3 event arrives while hasUnreadMessage is false. Today case 3 clears the text, leaves the red point untouched, shows choose and menu, and hides cancel, select all and the delete panel, with no fragment call. With restoreNormalToolbar the result is the same. Because that helper never touches the fragments, the event still cannot loop back into exitEditMode or cancelSelect. A type 1 event with isEnabled true during select mode still leaves the toolbar red point alone, since `!isInSelectMode()` is false, and still updates the drawer's red point and hasUnreadMessage.

A test should pin down several things. Switching pages while select mode is on restores the normal toolbar and calls exitEditMode or cancelSelect exactly once, and only for the page being left. A type 3 event restores the toolbar without calling either fragment method. The red point reappears after cancel only when hasUnreadMessage is true. One existing quirk is left unchanged: before any message page exists, both currentFragment and messageFragment can be null, so the identity check matches the message branch. That path is kept exactly as the cancel case had it, since this cleanup is only about naming and sharing the existing steps.

@@ -443,8 +443,8 @@
             ft.hide(currentFragment);
         }
 
-        if (mToolCancel.getVisibility() == View.VISIBLE) {
-            onClick(mToolCancel);
+        if (isInSelectMode()) {
+            exitSelectMode();
         }
 
         if (currentFragmentTag.equals(fragmentTag)) {
@@ -564,24 +564,7 @@
                 }
                 break;
             case R.id.tool_cancel:
-                // Reverses tool_choose and clears the delete text. The red point comes back only
-                // if an unread message is still reported.
-                mToolDeleteText.setText("");
-
-                if (hasUnreadMessage) {
-                    mToolRedPoint.setVisibility(View.VISIBLE);
-                }
-                mToolChoose.setVisibility(View.VISIBLE);
-                mToolMenu.setVisibility(View.VISIBLE);
-
-                mToolCancel.setVisibility(View.GONE);
-                mToolSelectAll.setVisibility(View.GONE);
-                mToolDeletePanel.setVisibility(View.GONE);
-                if (currentFragment == messageFragment) {
-                    messageFragment.exitEditMode();
-                } else if (currentFragment == fileFragment) {
-                    fileFragment.cancelSelect();
-                }
+                exitSelectMode();
                 break;
             case R.id.tool_select_all:
                 if (currentFragment == messageFragment) {
@@ -600,6 +583,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Select mode is on while the cancel button is shown; its visibility is the only flag.
+     */
+    private boolean isInSelectMode() {
+        return mToolCancel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reverses tool_choose by restoring the normal toolbar, then tells the current page to leave
+     * its own edit or select mode.
+     */
+    private void exitSelectMode() {
+        restoreNormalToolbar();
+        if (currentFragment == messageFragment) {
+            messageFragment.exitEditMode();
+        } else if (currentFragment == fileFragment) {
+            fileFragment.cancelSelect();
+        }
+    }
+
+    /**
+     * Swaps the select set back for the normal toolbar set and clears the delete text. The red
+     * point comes back only if an unread message is still reported. No fragment is notified.
+     */
+    private void restoreNormalToolbar() {
+        mToolDeleteText.setText("");
+
+        if (hasUnreadMessage) {
+            mToolRedPoint.setVisibility(View.VISIBLE);
+        }
+        mToolChoose.setVisibility(View.VISIBLE);
+        mToolMenu.setVisibility(View.VISIBLE);
+
+        mToolCancel.setVisibility(View.GONE);
+        mToolSelectAll.setVisibility(View.GONE);
+        mToolDeletePanel.setVisibility(View.GONE);
     }
 
     /**
@@ -696,7 +717,7 @@
                 // only outside select mode, where cancel later restores it from hasUnreadMessage.
                 // The red point in the drawer's message item action view is always updated.
                 boolean isVisible = event.isEnabled();
-                if (mToolCancel.getVisibility() != View.VISIBLE) {
+                if (!isInSelectMode()) {
                     mToolRedPoint.setVisibility(isVisible ? View.VISIBLE : View.GONE);
                 }
                 ImageView redPoint = mNavView.getMenu().findItem(R.id.nav_message).getActionView().findViewById(R.id.menu_red_point);
@@ -712,17 +733,7 @@
             // Type 3 restores the normal toolbar in the same way as the cancel button, but without
             // calling exitEditMode or cancelSelect on a fragment.
             case 3:
-                mToolDeleteText.setText("");
-
-                if (hasUnreadMessage) {
-                    mToolRedPoint.setVisibility(View.VISIBLE);
-                }
-                mToolChoose.setVisibility(View.VISIBLE);
-                mToolMenu.setVisibility(View.VISIBLE);
-
-                mToolCancel.setVisibility(View.GONE);
-                mToolSelectAll.setVisibility(View.GONE);
-                mToolDeletePanel.setVisibility(View.GONE);
+                restoreNormalToolbar();
                 break;
             default:
                 break;
